When a stored mixed insulin refers to a base or component insulin that is not loaded, or its two shares do not add up to 100, the object is built without any trace of the problem. Wrong values then turn up far from the cause. Such rows should leave a warning in the log that identifies the mix and the fault, while the loaded values stay as they are.

The constructor that reads a cursor row takes the base id from column 6 and the component id from column 8 and looks both up in the loaded insulins. If an id is absent, the base type, base id and component quietly come from Insulin.getEmpty(). The superclass call is different: it gets the plain lookup, so a missing base arrives there as null. The shares from columns 5 and 7 are stored as they come. None of this says anything, so a broken row looks like a valid one.

That matters because the result is used for calculation. ActivityImpact takes the active fraction and the component from a mixed insulin, so an empty component or an odd share probably shows up only as a strange curve. The row's id and the id it failed to find are both known in this constructor and nowhere later, since the fallback discards the missing id. This is the right moment to record them.

The base needs care over timing. A check in the constructor body would run only after the superclass has been handed null, and if that constructor dereferences it, the warning would never be written. I therefore do the lookup in a small static method, findPart, that can be called inside the super argument and logs before returning. It still returns null for a missing part, so the superclass receives what it receives now, and the component falls back to Insulin.getEmpty() afterwards. Throwing an exception would be louder, but it would turn rows that load today into failures, so a warning is the better fit. I log ids and shares but leave out the insulin's name, because it may be text the user entered and the id is enough to find the row.

Take a row with id 42, base id 7, component id 9 and shares 30 and 70, where 7 is loaded and 9 is not. Today the component becomes the empty insulin and the log stays silent. With the change the component is the same empty insulin, and the log says that mixed insulin 42 refers to component insulin 9, which is not loaded, along with how many insulins are. That count helps separate one dangling id from a map that was empty altogether. If both parts are loaded but the shares are 30 and 60, the fields still hold 30 and 60, and a warning gives both numbers. A row with 30 and 70 and both parts present logs nothing.

Tests should pin down one warning for a missing component, none for a sound row, and one for shares that miss 100 in either direction, with the stored shares unchanged each time. For a missing base, the point to check is that the warning comes out even if the superclass then fails on null. Plain JVM tests will need android.util.Log stubbed or shadowed for the faulty rows. The base is looked up a second time in the body without findPart, so it is reported only once.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.LongSparseArray;
+import android.util.Log;
 
 import java.text.NumberFormat;
 
 public class MixedInsulin extends Insulin {
+	private static final String TAG = "MixedInsulin";
+
 	private final int baseType;
 	private final long baseId;
 	private final int baseShare;
@@ -40,17 +44,38 @@
 	MixedInsulin(@NonNull Cursor insulinCursor, @NonNull LongSparseArray<Insulin> allInsulins) {
 		// Cursor columns: 0 id, 9 flags, 2 name, 3 short name, 4 brands, 5 base share, 6 base id,
 		// 7 component share, 8 component id.
-		super(insulinCursor.getLong(0), insulinCursor.getInt(9), insulinCursor.getString(2), insulinCursor.getString(3), insulinCursor.getString(4), allInsulins.get(insulinCursor.getInt(6)));
+		super(insulinCursor.getLong(0), insulinCursor.getInt(9), insulinCursor.getString(2), insulinCursor.getString(3), insulinCursor.getString(4), findPart(insulinCursor, 6, "base", allInsulins));
 
-		// The base and component lookups fall back to Insulin.getEmpty() when an id is missing;
-		// the superclass call receives the lookup without a fallback.
+		// The base and component fall back to Insulin.getEmpty() when an id is missing; the
+		// superclass call receives the lookup without a fallback. A missing base has already been
+		// logged by findPart in that call.
 		final Insulin baseInsulin = allInsulins.get(insulinCursor.getInt(6), Insulin.getEmpty());
 		this.baseType = baseInsulin.type;
 		this.baseId = baseInsulin.id;
 		this.baseShare = insulinCursor.getInt(5);
 
-		this.component = allInsulins.get(insulinCursor.getInt(8), Insulin.getEmpty());
+		final Insulin componentInsulin = findPart(insulinCursor, 8, "component", allInsulins);
+		this.component = componentInsulin != null ? componentInsulin : Insulin.getEmpty();
 		this.componentShare = insulinCursor.getInt(7);
+
+		if (baseShare + componentShare != 100) {
+			Log.w(TAG, "Shares of mixed insulin " + insulinCursor.getLong(0) + " do not add up to 100: base " + baseShare + ", component " + componentShare);
+		}
+	}
+
+	/**
+	 * Looks up the part of a mix whose id is in the given cursor column. Returns null and logs a
+	 * warning if no insulin with that id is loaded.
+	 */
+	@Nullable
+	private static Insulin findPart(@NonNull Cursor insulinCursor, int idColumn, @NonNull String role,
+			@NonNull LongSparseArray<Insulin> allInsulins) {
+		final int partId = insulinCursor.getInt(idColumn);
+		final Insulin part = allInsulins.get(partId);
+		if (part == null) {
+			Log.w(TAG, "Mixed insulin " + insulinCursor.getLong(0) + " refers to " + role + " insulin " + partId + ", which is not loaded (" + allInsulins.size() + " loaded)");
+		}
+		return part;
 	}
 
 	@Override
